Ad loading in the launcher gives up after one failure. If the first interstitial request fails, for example because the device is offline at startup, no interstitial loads again for the rest of the session. The same happens when the reload after a closed ad fails. A banner whose load fails stays an empty dark strip. The banner view also ignores the activity lifecycle: it is never paused, resumed or destroyed. Failed loads should be retried with a growing delay, nothing should load while the app is in the background, and the banner should follow the activity.

Today initAds creates the interstitial, gives it a unit id and calls loadAd once, with no listener attached. The only listener the interstitial ever gets is set inside showInterstitial, and only when isLoaded() is already true. That listener overrides onAdClosed alone. So if the first request fails, nothing is told about it. isLoaded() stays false, and showInterstitial never reaches the branch that would set a listener. Every later call from the game does nothing, for as long as the process lives. The same dead end follows a successful show: the reload in onAdClosed can fail too, and again no one hears about it.

The banner has a similar gap. showBanner makes the view visible and calls loadAd once. The AdView has a fixed background colour, 0xff1d1e30. If that first load fails, the player sees a dark bar at the bottom of the screen that never fills in. Nothing in the file reacts to a banner failure either.

The activity also never tells the AdView about the lifecycle. The class extends AndroidApplication and has no onPause, onResume or onDestroy of its own, so bannerAd.pause(), resume() and destroy() are never called. The banner keeps its refresh cycle running while the game is in the background, and its resources are not released when the activity goes away. The ads SDK expects these calls for an AdView.

I want one ad path that recovers from failures and respects the lifecycle. Each ad type gets a listener set once in initAds. For the interstitial, that listener replaces the one built on every showInterstitial call. A successful load resets a failure counter. A failed load posts a retry on a Handler after a delay that grows with each consecutive failure. onAdClosed asks for the next interstitial at once.

The loads themselves go through two Runnable fields, loadBanner and loadInterstitial. These are the only places that call loadAd after startup, and they refuse to act when the activity is paused or destroyed. loadInterstitial also skips when an ad is already loaded or loading. loadBanner skips when a banner is loaded, which a bannerLoaded flag records, or when the AdView is still loading. Because of these guards, running either Runnable twice is harmless. The lifecycle code relies on that.

The code suggests a simpler fix: keep the listener inside showInterstitial and call loadAd whenever the game asks for an ad and none is ready. I reject it. It ties load attempts to how often the game reaches a break, so a player on a bad connection would fire a request at every level end, and there would be no backoff at all. The listener-plus-handler approach loads on the ad's own schedule. showInterstitial can then shrink to "show if loaded". Its comment becomes "does nothing if no ad is loaded yet", with the reloading handled by the listener from initAds.

For the delay, I use a base of 15 seconds, doubled for each consecutive failure, with the shift count capped at 6 and the result capped at 10 minutes. With zero prior failures the first retry waits 15000 ms. After one failure it waits 30000 ms, after two 60000 ms, and after five 480000 ms. At six or more, 15000 shifted left by 6 is 960000, so the cap of 600000 ms applies. Capping the shift count also means the long shift can never overflow, however many failures pile up. A retryDelay helper computes this for both ad types, and the counters are incremented after being read.

Here is the offline-start example. Today the single interstitial request fails, and showInterstitial returns without showing for the whole session even after the network comes back. With the change, the failure posts loadInterstitial 15 seconds later. If that also fails, the next try comes after 30 seconds, and so on up to once every 10 minutes. The first success resets the counter to 0, so the next show-and-close starts from a clean slate. For the banner in the same situation, the dark strip stays only until a retry succeeds, instead of forever.

The lifecycle side gets three overrides that call through to AndroidApplication. onPause sets paused and calls bannerAd.pause() before super.onPause(). onResume calls super.onResume() first, then clears paused and calls bannerAd.resume(). onDestroy sets destroyed, clears every pending callback with removeCallbacksAndMessages(null), destroys the AdView, and then calls super.

There is one subtlety around retries and pauses. A retry can come due while the app is in the background, and a failure callback can arrive during a pause and post a new retry. The paused check makes those runs return without loading. To avoid losing them, onResume removes any pending loadInterstitial and loadBanner and posts them again right away. loadBanner is only posted again if the banner is visible, since an invisible banner has never been asked for.

Removing the pending callbacks before reposting keeps a stale delayed retry from running a second time after an immediate one fails. The guards in the Runnables make such a double run harmless anyway, so this is tidiness and not a correctness need. On the very first onResume after onCreate, the interstitial is still loading, so loadInterstitial skips, and the banner is invisible, so nothing is posted for it.

showBanner keeps visibility as its flag and still does its view work on the UI thread. Inside the runnable it now calls loadBanner.run() in place of a bare loadAd. If that runnable happens to run after onPause, the load is skipped and onResume picks it up, because the banner is already visible. I also adjust its comment: the call now only requests the first load, and later loads are retries. The Handler is created in initAds, which onCreate calls on the UI thread. All listener callbacks, lifecycle methods and handler runs therefore share one thread, and the plain int and boolean fields need no synchronisation. I note this in a comment beside the fields and in the initAds Javadoc.

The edge cases I see are these. The interstitial has no destroy method, so its listener can still fire after onDestroy; the destroyed flag makes any resulting retry a no-op. A banner refresh can fail after an earlier success, which clears bannerLoaded and schedules a retry. That is acceptable, because a later success sets the flag again. Nothing else in the file changes. refresh and its alarm logic are untouched, and the interfaces the game calls keep their names and signatures. MyNotificationService still opens this activity the same way, and the existing Robolectric test drives the class through an ActivityController. The class header comment gains one sentence about retries and the banner lifecycle.

A test should drive the controller through create, resume, pause, resume and destroy without errors, and check that destroy leaves no pending ad work on the main looper. It should also pin the delay table: 15000 ms for zero failures, 60000 ms for two, 600000 ms for six and for any larger count. Finally, a simulated interstitial failure should lead to another load only after the delay has passed, and not while the activity is paused.

@@ -2,8 +2,9 @@
  * Hosts the libGDX game in a RelativeLayout with an ad banner pinned to the bottom, and acts as
  * the game's ad controller and reminder scheduler. onCreate passes itself to the game through both
  * interfaces, so game code calls showBanner, showInterstitial and refresh here. Ad calls move
- * their view work onto the UI thread. refresh replaces any pending reminder alarm, which later
- * starts MyNotificationService.
+ * their view work onto the UI thread. Failed ad loads are retried with a growing delay, and the
+ * banner is paused, resumed and destroyed with the activity. refresh replaces any pending
+ * reminder alarm, which later starts MyNotificationService.
  */
 package net.galtavan.sonic.monstropuzzle;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -40,12 +42,46 @@
 	private final String bannerUnitId = "YOUR_BANNER_AD_UNIT_ID";
 	private final String interstitialUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
 
+	// A failed load waits 15 s, doubling per consecutive failure, but never more than 10 minutes.
+	private static final long RETRY_BASE_DELAY_MS = 1000 * 15;
+	private static final long RETRY_MAX_DELAY_MS = 1000 * 60 * 10;
+
+	// Touched only on the UI thread: from ad callbacks, lifecycle methods and adHandler.
+	private Handler adHandler;
+	private int bannerFailures;
+	private int interstitialFailures;
+	private boolean bannerLoaded;
+	private boolean paused;
+	private boolean destroyed;
+
+	private final Runnable loadBanner = new Runnable() {
+		@Override
+		public void run() {
+			if(!destroyed && !paused && !bannerLoaded && !bannerAd.isLoading())
+				bannerAd.loadAd(new AdRequest.Builder().build());
+		}
+	};
+
+	private final Runnable loadInterstitial = new Runnable() {
+		@Override
+		public void run() {
+			if(!destroyed && !paused && !interstitialAd.isLoaded() && !interstitialAd.isLoading())
+				interstitialAd.loadAd(new AdRequest.Builder().build());
+		}
+	};
+
+	private long retryDelay(int failures) {
+		return Math.min(RETRY_BASE_DELAY_MS << Math.min(failures, 6), RETRY_MAX_DELAY_MS);
+	}
+
 
 	/**
 	 * Must run before onCreate adds bannerAd to the layout. The banner stays invisible until
-	 * showBanner, and the first interstitial starts loading at once.
+	 * showBanner, and the first interstitial starts loading at once. Also creates adHandler, so it
+	 * must run on the UI thread.
 	 */
 	private void initAds(){
+		adHandler = new Handler();
 		MobileAds.initialize(this,appId);
 
 		bannerAd = new AdView(this);
@@ -53,24 +89,53 @@
 		bannerAd.setBackgroundColor(0xff1d1e30);
 		bannerAd.setAdUnitId(bannerUnitId);
 		bannerAd.setAdSize(AdSize.SMART_BANNER);
+		bannerAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				bannerLoaded = true;
+				bannerFailures = 0;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				bannerLoaded = false;
+				adHandler.postDelayed(loadBanner, retryDelay(bannerFailures++));
+			}
+		});
 
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(interstitialUnitId);
-
-
-		interstitialAd.loadAd(new AdRequest.Builder().build());
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				interstitialFailures = 0;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				adHandler.postDelayed(loadInterstitial, retryDelay(interstitialFailures++));
+			}
+
+			@Override
+			public void onAdClosed() {
+				// The shown ad is used up; fetch the next one right away.
+				loadInterstitial.run();
+			}
+		});
+
+		loadInterstitial.run();
 	}
 
 	@Override
 	public void showBanner() {
-		// Visibility serves as the flag, so the banner is made visible and loaded only on its
-		// first call.
+		// Visibility serves as the flag, so the banner is made visible and its first load
+		// requested only on its first call; later loads are retries from its listener.
 		if(bannerAd.getVisibility() == View.INVISIBLE)
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					bannerAd.setVisibility(View.VISIBLE);
-					bannerAd.loadAd(new AdRequest.Builder().build());
+					loadBanner.run();
 				}
 			});
 	}
@@ -80,17 +145,10 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// If no ad has loaded yet, the call does nothing; after a shown ad closes, the
-				// next one is loaded.
-				if(interstitialAd.isLoaded()) {
-					interstitialAd.setAdListener(new AdListener() {
-						@Override
-						public void onAdClosed() {
-							interstitialAd.loadAd(new AdRequest.Builder().build());
-						}
-					});
+				// If no ad has loaded yet, the call does nothing; the listener set in initAds
+				// loads the next one after a shown ad closes or a load fails.
+				if(interstitialAd.isLoaded())
 					interstitialAd.show();
-				}
 			}
 		});
 	}
@@ -147,4 +205,33 @@
 		layout.addView(bannerAd, params);
 		setContentView(layout);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		bannerAd.resume();
+		// Loads skipped or failed while in the background are tried again now.
+		adHandler.removeCallbacks(loadInterstitial);
+		adHandler.post(loadInterstitial);
+		if(bannerAd.getVisibility() == View.VISIBLE) {
+			adHandler.removeCallbacks(loadBanner);
+			adHandler.post(loadBanner);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		paused = true;
+		bannerAd.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		adHandler.removeCallbacksAndMessages(null);
+		bannerAd.destroy();
+		super.onDestroy();
+	}
 }
